The clock comparison only works on readings it takes itself, one straight after another. There is no way to ask the same question about two moments I have already recorded, for example before and after some work. I want to pass in both readings and see whichever of the three existing messages fits them. That makes every outcome reproducible. Existing comparisons must behave as they do today.

The comparison takes one baseline reading, t1, and then calls System.currentTimeMillis() afresh in each test: once for the less-than check and again for the equality check. Everything it judges is sampled inside the method, so a caller can neither put work between the readings nor choose them. Which message appears depends on how the clock happens to move while a few statements run, and the backwards message needs the clock to be set back at just the right moment.

Sampling twice also lets the message disagree with the first later reading. Take a baseline of 5000. If the less-than read gives 5000 and the equality read gives 5001, both tests fail and "Ok, time still moving forward" prints. If the equality read gives 4990 instead, the same line prints although the clock has just gone backwards. With two supplied values each pair has one answer: 5000 and 5000 print "Time stood still!", 5000 and 4990 print "Time travelling, woo hoo!", and 5000 and 5001 print the forward message.

I add a separate method, compareReadings, taking t1 and t2 as long values, the type the clock reading already has. Accepting only the baseline and reading the clock inside would allow work in between, but the outcome would still depend on when the call runs, so equality could not be reproduced reliably. Changing the existing comparison to read once would alter what it prints for sequences like 5000, 5000, 5001, and its comment describes that behaviour on purpose, so I leave it alone. I also write the branches out in the new method instead of routing the old comparison through it, because the class comment says that no method calls another and I want that to stay true.

The order of the arguments matters: t1 is the reading taken first and t2 the one taken second, and swapping two different values swaps the backwards and forward messages. The Javadoc has to say so, since two long parameters give the compiler nothing to check. I compare the values directly and do not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, meaning moments before the epoch, need no special handling either. The class comment also needs a sentence, because it says the comparisons take their own reading, which is not the case for this one.

A test can now pin all three outcomes by capturing standard output and passing 5000 with 4999, 5000 and 5001, expecting exactly one line each time. I would add the pair of extreme long values in both orders, to guard against someone later replacing the comparisons with a subtraction. None of these cases needs a sleep or a change to the system clock.

@@ -1,10 +1,11 @@
 /*
  * Independent helpers with no fields, so no call depends on an earlier one or on shared state.
  * Most of its methods repeat the same clock comparison: they take one System.currentTimeMillis
- * reading and print which of three messages fits later readings. The rest print a fixed greeting,
- * return the current time as a new Date, wrap a checked exception in an unchecked one, or run an
- * empty counting loop. All output goes to standard output through System.out, and no method calls
- * another.
+ * reading and print which of three messages fits later readings. compareReadings prints the same
+ * messages for two readings the caller passes in, without reading the clock itself. The rest print
+ * a fixed greeting, return the current time as a new Date, wrap a checked exception in an unchecked
+ * one, or run an empty counting loop. All output goes to standard output through System.out, and no
+ * method calls another.
  */
 package cn.lannenia.orange.demo21;
 
@@ -40,6 +41,24 @@
         } else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Prints which of the three clock messages fits two readings the caller already holds, so any
+     * amount of work can lie between them. The clock is not read here, and the same pair of values
+     * always prints the same message.
+     *
+     * @param t1 the reading taken first, in milliseconds as from System.currentTimeMillis
+     * @param t2 the reading taken second, in the same unit; swapping two different readings swaps
+     *           the backwards and forward messages
+     */
+    public void compareReadings(long t1, long t2) {
+        // Compared directly rather than through t2 - t1, which could overflow for values far apart
+        // and pick the wrong message.
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else { System.out.println("Ok, time still moving forward"); }
+    }
+
     public static void printHello2(String[] args) { System.out.println("Hello"); }
 
     public void throwWrapped2() {
